On the end-of-session screen, the coloured, bold word in the rate-us line looks like a link, but tapping it does nothing. Tapping it should bring up the existing feedback dialog, so a satisfied learner can respond right there. Its look should not change.

The rateus line gets LinkMovementMethod, and the highlighted word is bold and coloured #8FD04B. The movement method only acts on a ClickableSpan under the touch, though, and the spans set on that word are a StyleSpan and a ForegroundColorSpan, which affect drawing only. The word therefore looks like a link and has the link machinery behind it, but has no action. Setting a movement method also makes a TextView clickable, so the view probably consumes the touch itself, and a listener on a surrounding container would not hear it either.

I want to put a ClickableSpan over exactly the range the bold and colour spans use, prefix.length() to prefix.length() + highlight.length(), and have it call showFeedbackDialog. An ordinary click listener on rateus would also work, but it would make the whole sentence react, while only one word is marked as active. Opening the store directly is another choice, but the dialog is the feedback path this fragment already has, and it probably leads to the store as well, so reusing it keeps one flow.

The default ClickableSpan applies the theme's link colour and an underline in updateDrawState. That could override the green and would change the line's look, so I override that method with an empty body. The bold and colour spans then keep deciding how the word is drawn. A brief selection highlight while the finger is down is normal for LinkMovementMethod, and I accept it as touch feedback. The span needs imports for ClickableSpan and TextPaint. LearningSessionPlayAdapter creates the fragment with the no-argument constructor, and that still works.

Suppose the prefix is 15 characters and the highlight 4. A tap at offset 16 finds no clickable span today and opens nothing; with the new span it calls showFeedbackDialog once. A tap at offset 5 finds no clickable span in either case. A test should check that the text holds exactly one ClickableSpan with the same start and end as the bold span, that clicking it shows the dialog, and that its updateDrawState leaves the paint's colour and underline untouched.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -131,6 +133,19 @@
         // the text around it keeps the first colour.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8FD04B")), prefix.length(), prefix.length() + highlight.length(), 0);
+
+        // A tap on the highlighted word opens the feedback dialog. updateDrawState is left empty so
+        // that the default link colour and underline do not replace the look set above.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showFeedbackDialog();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         rateus.setMovementMethod(LinkMovementMethod.getInstance());
         rateus.setText(spannableString);
